Players can't clear the high score table during a run. Ten empty entries are only ever set up as a fallback when no saved table loads, so a settings screen has no way to offer "clear scores". Let calling code put the shared table back to ten empty entries at any time. What is loaded or created at startup should stay the same, and the saved record should be left alone.

The blank table exists today only as a side effect of startup. Under `if (!loaded)`, the code builds a new `ObjectList` and adds ten entries, each with an empty name and score 0, by writing the same two statements out ten times. Nothing outside that branch can ask for the same state, so a caller who wants an empty table would have to rebuild it by hand and know both the row count and what an empty row looks like.

I want one public method, `reset()`, on the table, with the fallback branch calling it too. Adding the method next to the written-out block would leave two definitions of an empty table that could drift apart. Dropping the shared instance so that it gets built again is no good either: a saved table would probably just be loaded back, and anyone holding the old object would keep the old scores. Filling a fresh list and then assigning it to `entries` leaves the same state as the fallback does now, which assigns the list first and then fills it, and it needs only the `add` call that is already used there.

Each row has to be its own `ScoreEntry`. `GameSession` renames a single row by setting `name` on the element at an index, so one object shared across ten rows would show the new name in all of them. That is why the construction goes inside the loop. Code that took a reference to `entries` before a reset keeps the old list, so it has to read the field again afterwards. I accept that, because callers reach the list through the table. The sort after the fallback stays as it is. `reset()` needs no sort of its own, because `compare` gives 0 for any two rows that both score 0.

Take a table whose last row scores 120. `GameSession` admits a new entry only when the last row's score is lower, so a score of 50 is refused, and at present nothing on the table can change that. After `reset()` the last row scores 0 and the 50 gets in, while a score of 0 is still refused because the comparison is strict. For a first start with no saved record, the present lines give ten rows of empty name and 0, and the new lines give the same ten rows before the same sort.

The method changes memory only. Writing the cleared table to storage remains a separate step for whoever saves scores, and the comment should say so, since otherwise the old scores would probably return at the next start. A test should fill some rows, call `reset()`, and check that `entries.size` is 10 with every name empty and every score 0. It should then rename one row and check that the other nine stay empty.

@@ -35,35 +35,26 @@
 
             // Without a saved table, fall back to ten empty entries
             if (!loaded) {
-                instance.entries = new ObjectList();
-
-                ObjectList list = instance.entries;
-                ScoreEntry entry = new ScoreEntry("", 0);
-                list.add(entry);
-                entry = new ScoreEntry("", 0);
-                list.add(entry);
-                entry = new ScoreEntry("", 0);
-                list.add(entry);
-                entry = new ScoreEntry("", 0);
-                list.add(entry);
-                entry = new ScoreEntry("", 0);
-                list.add(entry);
-                entry = new ScoreEntry("", 0);
-                list.add(entry);
-                entry = new ScoreEntry("", 0);
-                list.add(entry);
-                entry = new ScoreEntry("", 0);
-                list.add(entry);
-                entry = new ScoreEntry("", 0);
-                list.add(entry);
-                entry = new ScoreEntry("", 0);
-                list.add(entry);
+                instance.reset();
             }
             // Runs on both paths; empty entries with score 0 land after every positive score.
             instance.entries.sortRange(instance, 0, instance.entries.size);
         }
 
         return instance;
+    }
+
+    // Replaces the current list with ten empty entries. Only the table in memory changes; the
+    // saved record keeps its scores until the table is saved again.
+    public final void reset() {
+        ObjectList list = new ObjectList();
+
+        for(int i = 0; i < 10; ++i) {
+            // Each row needs its own object, because callers rename single entries in place.
+            list.add(new ScoreEntry("", 0));
+        }
+
+        entries = list;
     }
 
     // Orders entries by descending score
